When the local user is in the meeting lobby, the timer bar is hidden. When the user is admitted, the bar stays hidden until something else happens to call show() again. For a user who has just been let in, the call duration, signal and lock indicators are missing for no visible reason.

The bar should come back on its own when the user leaves the lobby, but only if it was meant to be showing. If it was deliberately hidden, it should stay hidden. Entering the lobby should still hide it at once.

Today the bar has no memory of what its owner wants. Its state is just the visibility of the view. show() makes it VISIBLE unless the meeting reports selfInLobby(), and hide() makes it GONE. The meeting listener handles onSelfLobbyChange by calling hide() when selfLobby is true and does nothing when it is false. Its own javadoc says the bar reappears only through a later show().

So leaving the lobby never brings the bar back by itself. The cause is simple. When selfLobby goes false, the view is GONE, and nothing tells the bar whether that GONE came from the lobby or from the owner asking for it to be hidden.

Take this sequence. show() is called while the user is queued, so the bar stays GONE. Then the host admits the user and onSelfLobbyChange arrives with selfLobby false. Under the present lines the bar remains GONE, and the lock icon is not recomputed, because updateEncryAndLock skips its work while the bar is not VISIBLE. Under the new lines the bar turns VISIBLE and updateEncryAndLock runs right after, so the lock icon matches the current lobby setting and lock flag.

The obvious shortcut is to call show() from the listener when selfLobby is false. That would be wrong if the owner had called hide() in the meantime, because the bar would pop up against an explicit request. That is my second example. The owner calls hide(), the user then enters and leaves the lobby, and the bar must stay GONE throughout. Showing unconditionally on leave fails that case.

Reusing hide() on entering the lobby also gets in the way. If hide() is where the owner's request gets recorded, the lobby would wipe that request. So I need two things. The first is a flag, mShowRequested, recording whether show() or hide() was called last. The second is a single private method, applyVisibility, that combines that flag with a lobby state passed in.

The rule in applyVisibility is that the lobby wins. If the user is in the lobby, or the last request was hide, the bar is GONE. Otherwise it becomes VISIBLE and updateEncryAndLock runs after the visibility change, keeping the ordering the existing comment demands. show() sets the flag and then delegates, passing mCallApi.getMeeting().selfInLobby(). For show() the outcome is exactly the same as today: GONE in the lobby, VISIBLE plus lock update otherwise. hide() sets the flag to false and hides as before.

The listener passes the event's own selfLobby value into applyVisibility. That covers entering, which hides as before, and leaving, which restores the bar only if show was the last request. I use the event value rather than asking the meeting again. It is the state the event reports, and the meeting object may probably lag behind the callback. The listener no longer calls hide(), so the lobby never overwrites the owner's request.

Both hide() and show() return early while mInit is false, and I record the request only after that guard. A show() or hide() before init therefore stays the no-op it is now. applyVisibility also guards on mInit, because the listener is registered inside init. That mirrors the protection the listener had through hide(). For the initial value, I take the inflated layout's own visibility right after inflation. Until anyone calls show() or hide(), "what the layout says" counts as the request.

The lobby check near the end of init stays as it is. I leave it alone rather than routing it through applyVisibility, because whether mInit is already true at that point depends on the base class. The existing check works either way. destroy needs nothing new, since it already removes the listener, so no later lobby event reaches the detached view. isVisible() keeps reporting the real view visibility, which is still what callers probably want when deciding whether to toggle the bar.

Comments have to follow the behaviour. The class header currently says the bar is kept hidden "at init and on every show()". It should now also mention lobby changes and the remembered request. The listener's javadoc claims that leaving the lobby does nothing, which becomes false and must be rewritten. The note in hide() should say that a request made before init is not recorded. The list of bars registering this class is unaffected, because no public signature changes.

A test should pin down a few sequences. The first is show() in the lobby, then leaving it, which gives VISIBLE with the lock icon recomputed. The second is hide(), then entering and leaving the lobby, which gives GONE the whole time. The third is show() outside the lobby, then entering, which gives GONE, and then leaving, which gives VISIBLE again. Finally, a lobby event arriving before init completes should change nothing.

@@ -4,8 +4,10 @@
  * the duration and signal helpers, registers a meeting listener and places the bar above the menu
  * container; destroy undoes these steps. The lock icon follows the meeting's lobby setting and
  * lock flag, but it is only recomputed while the bar is visible, so show() recomputes it right
- * after making the bar visible. While the local user is in the lobby the bar is kept hidden, both
- * at init and on every show().
+ * after making the bar visible. While the local user is in the lobby the bar is kept hidden, at
+ * init, on every show() and whenever the lobby state changes. The bar remembers whether show() or
+ * hide() was called last, so leaving the lobby brings it back on its own after a show() and keeps
+ * it hidden after a hide().
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -42,11 +44,13 @@
     private DurationHelper mDurationHelper;
     private MeetingAction mMeetingAction;
     private IHandlerGroup mCallApi;
+    // Whether show() or hide() was called last. It is kept apart from the view's visibility
+    // because the lobby hides the bar without the owner asking for it.
+    private boolean mShowRequested = true;
 
     /**
      * Lock and lobby-setting events only recompute the lock icon. Entering the lobby hides the
-     * bar, but leaving it (selfLobby false) does nothing here, so the bar reappears only through a
-     * later show().
+     * bar; leaving it (selfLobby false) shows the bar again only if show() was the last request.
      */
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -61,9 +65,9 @@
 
         @Override
         public void onSelfLobbyChange(int talkId, boolean selfLobby) {
-            if (selfLobby) {
-                hide();
-            }
+            // The event value is used rather than asking the meeting again, and the owner's last
+            // show or hide request is left untouched so it can be honoured on leaving.
+            applyVisibility(selfLobby);
         }
     };
 
@@ -77,6 +81,8 @@
         // attached yet; it is added on the next line. addTimerBarPostionRule casts those params to
         // RelativeLayout.LayoutParams.
         mTimerBar = (ViewGroup) LayoutInflater.from(uiProvider.getActivity()).inflate(R.layout.tk_timer_duration_bar, mRootView, false);
+        // The layout's own visibility counts as the first request until show() or hide() is called.
+        mShowRequested = mTimerBar.getVisibility() == View.VISIBLE;
         mUIProvider.getContentView().addView(mTimerBar);
         mUIProvider.getVideoLayer().addClickableView(mTimerBar);
 
@@ -134,10 +140,12 @@
 
     @Override
     public void hide() {
-        // Before init the views are null, so hide and show do nothing while mInit is false.
+        // Before init the views are null, so hide and show do nothing while mInit is false, and
+        // the request is not recorded either.
         if (!mInit) {
             return;
         }
+        mShowRequested = false;
         mTimerBar.setVisibility(View.GONE);
     }
 
@@ -146,8 +154,20 @@
         if (!mInit) {
             return;
         }
+        mShowRequested = true;
         //如果自己排队中，则直接隐藏
-        if (mCallApi.getMeeting().selfInLobby()) {
+        applyVisibility(mCallApi.getMeeting().selfInLobby());
+    }
+
+    /**
+     * Applies the last show or hide request, with the lobby taking precedence: while the user is
+     * queued the bar is GONE whatever was requested.
+     */
+    private void applyVisibility(boolean selfInLobby) {
+        if (!mInit) {
+            return;
+        }
+        if (selfInLobby || !mShowRequested) {
             mTimerBar.setVisibility(View.GONE);
             return;
         }
